Repeating the same search in the media library gives back the episode items exactly as they were built the first time. If the user plays, finishes or downloads one of the episodes found and then runs the same query again, its subtitle and status marks still describe the earlier state, until a different query is searched in between. Each search request should show the current progress and download state of the episodes it returns. Repeating a query should still avoid a second full search, and the matches and their order should stay the same between result pages.

The cause is what `searchEpisodes` stores. After a search it puts the query and the finished `List<MediaItem>` into `service.lastSearch`, and when the next query is an equal string it returns `last.second` unchanged. The file's own header says that episode items carry subtitle text and status extras derived from saved progress. The stored list is therefore a snapshot of progress at the time of the first search, and nothing in the reuse path compares it with the present state.

The snapshot has no time limit in these lines. The only thing that replaces it is a search with a different string. Someone who searches, listens to a result and returns to the same query is the most likely person to hit this, and for them the episode they have just heard still looks untouched.

The simplest cure would be to drop the reuse entirely, but it has a good purpose. `SessionCallback` calls `searchEpisodes` once to announce the result count and again for each page it hands out. Without reuse, each of those calls would read all episodes and rank them again, and a feed refresh between two pages could shift the items from one page to the other. An expiry time is no better, because it keeps showing old state inside its window and still repeats the expensive work after it.

What needs to be kept is the outcome of the matching, not the items made from it. I store the query, the matching podcast folders and the matched `Episode` objects in rank order, and I build the episode items on every call. The search for these episodes is capped at 30, so a repeated query costs at most 30 calls to `toMediaItem` and no new ranking. The folders can stay as ready-made items, since they probably hold only a title, artwork and layout hints, none of which depends on playback.

`lastSearch` has a public getter, so other code may read it, and I keep its name and type. It becomes a computed property that pairs the stored query with freshly built items, which means a reader also gets the current state. Its setter is already private, so no outside code can lose a way to assign it. The stored matches sit in a private property beside it, and one private helper puts folders before episodes for the first search, the repeated search and this getter alike.

Take the query "history" with one matching episode, not yet started, and no matching podcast. The first call returns one item without a played mark. The user then finishes the episode and searches "history" again. The present lines find `last.first == query` and return the same `MediaItem` instance, still without the mark. The new lines find `last.query == query`, take the same `Episode` and pass it to `toMediaItem` again, so the item reflects the progress saved by then. Searching "History" instead runs a full search both before and after, because the comparison remains exact.

Some behaviour stays as it is on purpose. A query without hits is still remembered, so repeating it returns an empty list at once. The set of matches also remains that of the first search, so an episode that arrives later appears only after another query has replaced the stored one. That keeps the count and the page boundaries steady for a client that is paging. Title and publication date come from the stored `Episode`, while anything `toMediaItem` looks up for itself is read anew.

A test should search once, change the saved progress of a matched episode, search the same string again and expect the new status on that item, with the same number of items in the same order. A second case should do this for a finished download. It is also worth checking that the repeated call does not invoke `app.allEpisodes()` again, and that podcast folders still come before episodes. Reading `lastSearch` after the progress change should give the updated item too.

@@ -5,8 +5,8 @@
  * listener; onDestroy undoes these steps in reverse. The companion builds the browse tree (root,
  * queue, podcasts, downloads, latest and per-podcast folders), search results and episode items,
  * reading subscriptions, queue, progress and downloads from the central model. Episode items carry
- * subtitle text and status extras derived from saved progress. The last search is kept on the
- * service instance for reuse.
+ * subtitle text and status extras derived from saved progress. The matches of the last search are
+ * kept on the service instance for reuse, while their episode items are built for each request.
  */
 package pm.zappy.podcast.playback
 
@@ -56,11 +56,27 @@
     private set
 
   /**
-   * The most recent query paired with its results; searchEpisodes reuses them only for an exactly
-   * equal query string.
-   */
-  var lastSearch: Pair<String, List<MediaItem>>? = null
-    private set
+   * What a search matched: podcast folders as finished items, and episodes in rank order. Episodes
+   * are not kept as items, because those show progress and downloads, which change over time.
+   */
+  private class SearchMatches(
+    val query: String,
+    val podcasts: List<MediaItem>,
+    val episodes: List<Episode>,
+  )
+
+  /**
+   * The matches of the most recent query; searchEpisodes reuses them only for an exactly equal
+   * query string.
+   */
+  private var lastMatches: SearchMatches? = null
+
+  /**
+   * The most recent query paired with its results; the episode items are built on each read, so
+   * they show the state of that moment.
+   */
+  val lastSearch: Pair<String, List<MediaItem>>?
+    get() = lastMatches?.let { it.query to buildSearchItems(this, it) }
 
   override fun onCreate() {
     super.onCreate()
@@ -261,9 +277,10 @@
     @JvmStatic
     suspend fun searchEpisodes(service: PlaybackService, query: String): List<MediaItem> {
       // Check cache
-      val last = service.lastSearch
-      // An identical query returns the stored list without rereading subscriptions or episodes.
-      if (last != null && last.first == query) return last.second
+      val last = service.lastMatches
+      // An identical query reuses the stored matches without rereading subscriptions or episodes;
+      // only the episode items are built again.
+      if (last != null && last.query == query) return buildSearchItems(service, last)
 
       // Match podcasts by title
       val words = SearchUtils.tokenize(EpisodeTitleStripper.stripEpisodePrefixes(query))
@@ -285,15 +302,16 @@
         30,
       )
       val byId = everything.associateBy { it.id }
-      // Ids missing from byId are dropped; the combined output lists podcast folders before
-      // episodes.
-      val episodes = hits.mapNotNull { byId[it] }
-        .map { ep -> toMediaItem(service, ep, true) }
-
-      val results = matchingSubs + episodes
+      // Ids missing from byId are dropped.
+      val matches = SearchMatches(query, matchingSubs, hits.mapNotNull { byId[it] })
       // Stored even when empty, so repeating a query that had no hits also returns immediately.
-      service.lastSearch = query to results
-      return results
+      service.lastMatches = matches
+      return buildSearchItems(service, matches)
+    }
+
+    /** Lists the matched podcast folders, then the matched episodes in their current state. */
+    private fun buildSearchItems(service: PlaybackService, matches: SearchMatches): List<MediaItem> {
+      return matches.podcasts + matches.episodes.map { ep -> toMediaItem(service, ep, true) }
     }
 
     /** Plays the best match for a search query, or resumes playback when it is empty. */
